The leaderboard tests never check two promises the board makes. First, approved requests paid through different methods should add up to one sum for a user. Today every user's approved requests share a single method. Second, ranks past the podium should keep counting. Today the list only ever holds one row, numbered 4. Rejected requests are also only checked next to approved ones, never on their own. I want cases that pin down mixed-method sums, numbering and order across several list rows, and the empty-board message when every request is rejected or pending.

The existing happy-path test seeds five users and checks a lot at once. It checks the conversion per method, ₹0 PayPal amounts, the exclusion of "false" and "reject", the podium and one leftover row. Within each user, though, all approved requests use the same payment method. Ann's two are UPI, Bob's two are PayPal and Cat's one is GooglePlay. So nothing shows that converting by method happens per request rather than per user. A board that picked one method for a user and converted the whole coin total by it could still pass.

The file's header says each request is turned into rupees by its own method and amount, and the amounts are then summed per user. A user who mixes methods is the case that tells those two readings apart. I can build one only from conversions the file already relies on. PayPal 15000 gives ₹100 and UPI 1400 gives ₹10, so a user with both should show ₹110. GooglePlay 5600 gives ₹45 and UPI 2600 gives ₹20, so a second user with both should show ₹65. I avoid any coin amount the file has not already shown the result of, so that the new case does not rest on a guess about the rate tables.

The second gap is the list below the podium. The header says the rest go to the list starting at rank 4. With only one row, a wrong numbering scheme could still pass, such as every row labelled 4. A wrong order inside the list could pass too. With three rows below the podium, the labels have to read 4, 5 and 6, and the amounts have to fall from row to row.

So the new case seeds six users with six distinct sums: Ann ₹110, Bob ₹100, Cat ₹65, Dan ₹45, Eve ₹20 and Fay ₹10. Distinct sums keep the test away from ties, whose order the file says nothing about. Under correct behaviour the podium reads Ann, Bob, Cat. The adapter holds 3 items, and the rows read 4 Dan ₹45, 5 Eve ₹20, 6 Fay ₹10. If mixed methods were mishandled, Ann's ₹110 would come out as something else. Most likely she would fall below Bob, and the first podium assertion would catch it. If numbering restarted or stuck, the second or third row label would not be "5" or "6".

I sign in and call idle() as the first test does. The activity probably listens for the signed-in user's balance, so I keep the same start-up path rather than find out what happens without it. I do not assert the coins view here. It is already pinned by the first test and is not what this case is about.

Reading a row now takes two steps: find the view holder for a position, then pull text out of a child view. Doing that nine times inline would bury the intent. So I add a small helper beside the existing text helper. It takes the RecyclerView, an adapter position and a view id, and returns the text. The existing single-row checks for Dan switch to it too. They still assert the same three values ("4", "Dan", "₹10"), so nothing is loosened. Only the local ViewHolder variable disappears. The helper relies on findViewHolderForAdapterPosition returning a bound holder, exactly as the existing test already does for position 0. Three short rows should lay out in the same Robolectric window, but that still has to be checked when the test runs.

The third gap is the empty board. noApprovedPayoutSaysSo seeds only a "false" request. The header says only "true" counts, so "reject" should empty the board just as well, and so should a mix of "reject" and "false" across several users. A second empty-board case covers that. Ann has one rejected UPI request, and Bob has a rejected PayPal request plus a pending UPI one. Bob's rejected PayPal 15000 would be worth ₹100 if it counted, so a board that let "reject" through would not be empty. The expected result is the same toast text, "No approved redeems found", and an adapter with 0 items. I mirror the existing empty case exactly, with no signIn and no idle(), so the two differ only in the seeded statuses.

I deliberately leave out a user whose only approved request converts to nothing. The first test already covers Eve, and if she were alone on the board it is unclear whether the activity shows the toast or an empty podium. Inventing that expectation would be guessing about behaviour the file does not document. Ties and a board with fewer than three ranked users are similar: nothing in the header says how the podium views behave then, so I stay away from both.

The header comment still says the rest start at rank 4, which stays true. I extend it to say that one user's requests in different methods add to a single sum, and that the list keeps counting upward from 4. A reader then sees that both points are promises the tests now hold. The per-request ₹ comments in the new case follow the file's habit of showing each conversion and running total, so the expected figures can be checked at a glance.

@@ -2,7 +2,8 @@
  * Seeds users and their redeem requests, then checks the leaderboard. Only requests with status
  * "true" count, and each is turned into rupees by its payment method and amount. Amounts are
  * summed per user, and users are ranked highest first. The top three fill the podium views, and
- * the rest go to the list starting at rank 4.
+ * the rest go to the list starting at rank 4 and counting up from there. A user's requests in
+ * different payment methods are each converted by their own method and still add up to one sum.
  */
 package com.app.coinzoo;
 
@@ -38,6 +39,12 @@
 
     private String text(LeaderboardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text view inside the list row at the given adapter position. */
+    private String rowText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,10 +84,51 @@
         RecyclerView rest = board.findViewById(R.id.recyclerView);
         // Four users rank: three fill the podium and one row is left, Dan, numbered 4.
         assertEquals(1, rest.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = rest.findViewHolderForAdapterPosition(0);
-        assertEquals("4", ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString());
-        assertEquals("Dan", ((TextView) row.itemView.findViewById(R.id.userName)).getText().toString());
-        assertEquals("₹10", ((TextView) row.itemView.findViewById(R.id.coins)).getText().toString());
+        assertEquals("4", rowText(rest, 0, R.id.textView));
+        assertEquals("Dan", rowText(rest, 0, R.id.userName));
+        assertEquals("₹10", rowText(rest, 0, R.id.coins));
+    }
+
+    @Test
+    public void mixedMethodsSumPerUserAndListKeepsNumbering() {
+        signIn("ann@mail.com", "ANNMAI", 700);
+        user("ann", "Ann");
+        request("ann", "PayPal", 15000, "true"); // ₹100
+        request("ann", "UPI", 1400, "true");     // + ₹10 = ₹110, ahead of Bob's PayPal alone
+        user("bob", "Bob");
+        request("bob", "PayPal", 15000, "true"); // ₹100
+        user("cat", "Cat");
+        request("cat", "GooglePlay", 5600, "true"); // ₹45
+        request("cat", "UPI", 2600, "true");        // + ₹20 = ₹65
+        user("dan", "Dan");
+        request("dan", "GooglePlay", 5600, "true"); // ₹45, fourth
+        user("eve", "Eve");
+        request("eve", "UPI", 2600, "true");     // ₹20, fifth
+        user("fay", "Fay");
+        request("fay", "UPI", 1400, "true");     // ₹10, sixth
+
+        LeaderboardActivity board = start(LeaderboardActivity.class);
+        idle();
+
+        assertEquals("Ann", text(board, R.id.txtFirstUserName));
+        assertEquals("₹110", text(board, R.id.txtFirstUserCoins));
+        assertEquals("Bob", text(board, R.id.txtSecondUserName));
+        assertEquals("₹100", text(board, R.id.txtSecondUserCoins));
+        assertEquals("Cat", text(board, R.id.txtThirdUserName));
+        assertEquals("₹65", text(board, R.id.txtThirdUserCoins));
+
+        RecyclerView rest = board.findViewById(R.id.recyclerView);
+        // Six users rank: three rows remain below the podium, numbered 4, 5 and 6, highest first.
+        assertEquals(3, rest.getAdapter().getItemCount());
+        assertEquals("4", rowText(rest, 0, R.id.textView));
+        assertEquals("Dan", rowText(rest, 0, R.id.userName));
+        assertEquals("₹45", rowText(rest, 0, R.id.coins));
+        assertEquals("5", rowText(rest, 1, R.id.textView));
+        assertEquals("Eve", rowText(rest, 1, R.id.userName));
+        assertEquals("₹20", rowText(rest, 1, R.id.coins));
+        assertEquals("6", rowText(rest, 2, R.id.textView));
+        assertEquals("Fay", rowText(rest, 2, R.id.userName));
+        assertEquals("₹10", rowText(rest, 2, R.id.coins));
     }
 
     @Test
@@ -93,4 +141,17 @@
         assertEquals("No approved redeems found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) board.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlyRejectedOrPendingPayoutsSaySo() {
+        user("ann", "Ann");
+        request("ann", "UPI", 1400, "reject");
+        user("bob", "Bob");
+        request("bob", "PayPal", 15000, "reject"); // would be ₹100 if it counted
+        request("bob", "UPI", 2600, "false");
+        LeaderboardActivity board = start(LeaderboardActivity.class);
+        // Rejected requests count no more than pending ones: the board is just as empty.
+        assertEquals("No approved redeems found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) board.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
